When the season list held in the state is empty, the column built by `LazyListContentBuilder` has no items at all. The user gets a blank area with no explanation, and on a TV there is nothing in it that could take focus.

Callers should be able to supply their own composable, to be shown as the column's single item while the list is empty. It must disappear in favour of the normal rows once there are seasons. This has to be optional: callers that supply nothing keep today's empty column, and the focus-callback kind is not affected.

In the content kind, everything the column shows comes from one `scope.items` call, whose count is `seasons.size`. The comment above that call says it directly: an empty list adds no items. That is correct list behaviour, but it leaves the screen with nothing to draw. On a TV it also leaves the column without a focus target, because the requester only reaches the UI through `ColumnItemContent`, which is the body of a season row. With no rows, nothing in this column can be attached to it.

The builder cannot know what the right message is, because wording, styling and a possible retry button belong to the screen. So I let the caller pass a composable, `emptyContent`, with the type `(@Composable LazyItemScope.() -> Unit)?` and a default of null. The receiver matches the one the row content already has, so the placeholder can use the same item scope facilities. I do not pass the `FocusRequester` into it, because the caller hands that object to this very constructor and can capture it in the lambda if the placeholder should be focusable.

The alternative is to have each caller check the list and swap the whole `LazyColumn` for something else. That would duplicate the emptiness check outside the class that reads the list from `arg1`, and it would replace the column itself, along with its modifiers and list state, whenever the list fills or empties. Keeping the decision next to `scope.items` means the column stays in place and only its content changes.

The condition needs both parts: `seasons.isEmpty() && emptyContent != null`. If I returned on emptiness alone, callers without a placeholder would take a new path for no benefit. With both parts, an empty list without `emptyContent` still reaches `scope.items` with a count of 0, exactly as it does now. The early `return` also guarantees that the placeholder and the rows are never emitted in the same pass, so the placeholder cannot shift row indices or clash with the keys from `ColumnItemKey`.

Two inputs show the difference. With `seasons` equal to `emptyList()`, the present code calls `scope.items` with 0 and the column has no items. With the new code and a supplied `emptyContent`, `scope.item` runs once and the column has one item; with `emptyContent` left at null, the count passed is still 0. With a list of three seasons, both the present and the new code call `scope.items` with 3, whether or not a placeholder was supplied.

The placeholder gets its own content type, `EmptyContentType`. A lazy list may reuse the composition of one item for another of the same content type, and a message and a season row have little structure in common. The rows get their type through `ColumnItemContentType`, which probably never yields the string I chose, so the two should stay in separate reuse pools when the list goes from empty to filled. I set no explicit key, since a single item that never coexists with the rows needs none.

On the constructor side, the new parameter goes last in the content constructor, after `focusRequester`, so existing Kotlin calls with three arguments still compile and mean the same. The private constructor also defaults it to null, so a delegating call that does not supply it needs no change. The KDoc that says the two public constructors differ only in parameter order would become false, so it has to mention the extra parameter. The comment about empty lists needs the same care. One thing still has to be checked at the call site: if the state starts as an empty list while data is loading, the placeholder would appear during loading too, and the caller's composable has to account for that.

A test should pin four cases: an empty list with a placeholder shows exactly that item; an empty list without one shows nothing; a non-empty list with a placeholder shows only the rows; and moving from an empty to a filled list replaces the placeholder with the rows. The last case matters most, because it is the one a user sees when seasons arrive.

@@ -2,7 +2,8 @@
  * Chooses by kind between building LazyColumn content and acting as a focus callback; both kinds
  * share the same two states and requester. In the content kind, the list read from arg1 drives the
  * item count, key, content type and item body, and arg2 and the requester are handed to each item
- * body. In the callback kind, gaining focus publishes the requester through arg1 and raises arg2.
+ * body; while that list is empty, an optional placeholder item takes the place of the rows. In the
+ * callback kind, gaining focus publishes the requester through arg1 and raises arg2.
  */
 package com.syteto.tv.ui.detail
 
@@ -15,8 +16,12 @@
 import androidx.compose.ui.focus.FocusState
 import com.syteto.tv.ui.browse.BrowseRowMapper
 
+/** Content type of the placeholder item, so that it and the season rows do not reuse each other. */
+private const val EmptyContentType = "season-list-empty"
+
 /**
- * kind 0: LazyColumn content listing the items held in [arg1].
+ * kind 0: LazyColumn content listing the items held in [arg1], or showing [emptyContent], if given,
+ * while there are none.
  * kind 1: focus callback that, once focused, stores [focusRequester] in [arg1] and sets [arg2] to true.
  */
 internal class LazyListContentBuilder private constructor(
@@ -24,17 +29,24 @@
     private val arg1: MutableState<Any?>,
     private val arg2: MutableState<Any?>,
     private val kind: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
+    /**
+     * Selects the content kind. [emptyContent] is shown as the only item while the list in [arg1]
+     * is empty; when it is null, an empty list leaves the column without items.
+     */
     constructor(
         arg1: MutableState<Any?>,
         arg2: MutableState<Any?>,
         focusRequester: FocusRequester,
-    ) : this(focusRequester, arg1, arg2, kind = 0)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(focusRequester, arg1, arg2, kind = 0, emptyContent = emptyContent)
 
     /**
-     * Differs from the other constructor only in parameter order: passing the requester first
-     * selects the focus-callback kind.
+     * Takes the same three required arguments as the other constructor in a different order:
+     * passing the requester first selects the focus-callback kind, which has no list and so
+     * accepts no placeholder.
      */
     constructor(
         focusRequester: FocusRequester,
@@ -56,8 +68,17 @@
                     true,
                     ColumnItemContent(seasons, arg2, focusRequester),
                 ) as @Composable LazyItemScope.(Int) -> Unit
+                // The placeholder replaces the rows and never joins them, so it cannot shift
+                // their indices or clash with their keys.
+                if (seasons.isEmpty() && emptyContent != null) {
+                    scope.item(
+                        contentType = EmptyContentType,
+                        content = emptyContent,
+                    )
+                    return
+                }
                 // Count, key and content type all index the same seasons list, so they stay
-                // aligned; an empty list adds no items.
+                // aligned; an empty list without a placeholder adds no items.
                 scope.items(
                     seasons.size,
                     ColumnItemKey(key, seasons),
